When a group membership message is parsed, a sentence saying who added or removed whom is put together and then thrown away, so a screen that wants to show it has nothing to read. Let callers read that text through `describeChange()` on the content once the listener has been told the message is finished; it should return null when there is no text. Members or operators whose username is unavailable should appear by id instead of vanishing. A failed user lookup should also reach the caller's own listener, which today is not passed the error.

The callback in `parse` does nearly all the work of describing a membership change. It indexes the returned users, starts `content` from the operator's username, and appends " 添加了" and " 移除了" sections with the names that go with them. Then it calls `listener.onFinish(dbMessage)`, and `content` goes out of scope. It is a local variable that is neither returned, stored on the content object, nor written into the message. The batch lookup therefore pays for a text that no caller can ever read.

The error side has a similar hole. `onError` calls `DatabaseCallbackUtils.notifyError(this, error)`, and inside the anonymous class `this` is the inner listener, not the `listener` that was passed to `parse`. So the caller's listener is not the one handed the failure. If the helper simply forwards to `onError` on its argument, which is probably what it does, the inner listener is also sent back into itself. Either way the outcome of the lookup stays inside this method, and that is the same fault as the lost summary.

The first question is where the text should live. Writing it into `dbMessage` is tempting, because that object is what the listener receives. But a message entity is probably persisted, and replacing something on it with display text could change stored data. I also have no setter in this code to lean on. The content object already owns `add`, `delete` and `operator`, so it is the natural place to hold a sentence derived from those three.

I keep the text in a field called `summary` and expose it through `describeChange()`. The field is transient because content classes like this one are probably mapped to and from a serialized payload, and a derived sentence has no business there. I deliberately avoid a `get` prefix for the same reason: some mappers pick up every getter as a property whatever the field behind it says. A verb name keeps the payload at the three properties it has now.

Once the text is readable, its quality matters. At present a member is skipped whenever `userInfoDic` has no entry for the id. An add list holding one unknown member still produces the " 添加了" marker, followed by whatever `ConvertUtils.listToString` gives for an empty list, so the reader learns that somebody was added but not who. If the operator is unknown, `content` simply stays empty and the sentence starts with the action. That hardly matters while the text is discarded, but it does matter once a screen shows it.

So I fall back to the raw id whenever no username is available. That covers a missing user and also a user record whose username is null. The second case is awkward in the present lines: for an operator, appending a null username to the `StringBuilder` yields the literal word "null", and for a member a null goes into the name list. One small helper, `nameOf`, answers for the operator and for members alike, so the rule cannot drift between the three places that need it.

The add and delete branches are the same loop written twice, differing only in the list they read and the marker they append. I move the assembly out of the callback into `buildSummary`, with `appendMembers` covering both branches. The callback is then left with indexing, storing and reporting. I could keep the loops inline and put the fallback into each, but that means stating the same rule three times inside an already deeply nested method.

Take operator "5" with username "alpha", an add list of "7" and "8", and an empty delete list, where user 7 is called "beta" and user 8 is not returned. The present lines build "alpha 添加了" followed by the joined form of a list holding only "beta", and then drop it. The new lines build "alpha 添加了" followed by the joined form of "beta" and "8", and `describeChange()` returns that string by the time the listener hears that the message is finished. The separator is still whatever `ConvertUtils.listToString` uses.

For a second case, take operator "5" not returned at all, an empty add list, and a delete list of "9" whose username is "gamma". Today the discarded text begins directly with " 移除了", because `content` is still empty when the delete section is appended. With the fallback it begins "5 移除了" and goes on with the joined form of "gamma". The order stays as it is: operator first, then the add section if that list is non-empty, then the delete section under the same condition.

The index stays keyed by `getId().toString()`, and lookups still use the raw strings. An id written with a leading zero, such as "07", parses to the number 7 but does not match the key "7". Until now such a member was silently left out; with the fallback it shows up as "07". That is not ideal, but it is honest and harmless. Normalising ids would mean parsing them a second time in the callback, where a failure would fall outside the existing handling, so I leave the matching rule alone and say in the comment what happens on a miss.

A content object can in principle be parsed more than once, so a stale sentence is a risk. I clear `summary` before the `try`, which means that a bad id leaves it null, in line with the message being marked unknown. A failed lookup also leaves it null, since only the success callback sets it. On success the field is assigned before `listener.onFinish(dbMessage)`, so a caller that reads it from within its own `onFinish` always finds it filled in.

For the error path I keep the helper and pass it `listener` instead of `this`. Calling `listener.onError(error)` directly would also work, but it would bypass whatever the helper adds, such as choosing a thread. The helper sits in the core package and so is probably not tied to one listener element type; its signature is worth a quick check when compiling. The visible consequence is that callers of `parse` now receive an error callback after a failed lookup, so their `onError` implementations start to matter, and the task says so.

Tests should pin down the text for a fully resolved add and delete, for a missing operator, and for a missing member sitting between two known ones, each read from inside the caller's `onFinish`. One case should parse successfully, then set a non-numeric operator and parse again, expecting null from `describeChange()` and a finished message. Another should make the user lookup fail and assert that the outer listener receives exactly that error once and no `onFinish`. If the content is serialized anywhere, a check that `summary` does not appear in the output is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Resolves the operator and every added and removed member id into user records with one batch
- * lookup. It then assembles a summary string from their usernames before reporting the message to
- * the listener. getIds builds the request, and the callback indexes the returned users by id
- * string to match them back to add and delete. A null or non-numeric id anywhere fails getIds, so
- * the catch marks the message unknown and finishes it without querying.
+ * lookup. It then assembles a summary string from their usernames, keeps it for describeChange and
+ * reports the message to the listener. getIds builds the request, and the callback indexes the
+ * returned users by id string to match them back to operator, add and delete. A null or
+ * non-numeric id anywhere fails getIds, so the catch marks the message unknown and finishes it
+ * without querying, leaving no summary.
  */
 package com.dalrinor.im2.model.socket.packet.content;
 
@@ -24,6 +25,8 @@
     private List<String> add;
     private List<String> delete;
     private String operator;
+    // Derived by parse for display only; transient keeps it out of the serialized content.
+    private transient String summary;
 
     public GroupMembersContent() {
         this.add = new ArrayList<>();
@@ -59,68 +62,68 @@
         return this.operator;
     }
 
+    /**
+     * Text saying who added and removed whom. It is set by the time parse reports the message as
+     * finished, and is null before that, after a failed lookup and for an unknown message.
+     */
+    public String describeChange() {
+        return this.summary;
+    }
+
+    /**
+     * The operator comes first, then the added members, then the removed ones. A section is left
+     * out when its list is empty.
+     */
+    private String buildSummary(Map<String, DBUserInfo> userInfoDic) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(nameOf(this.operator, userInfoDic));
+        appendMembers(stringBuilder, " 添加了", this.add, userInfoDic);
+        appendMembers(stringBuilder, " 移除了", this.delete, userInfoDic);
+        return stringBuilder.toString();
+    }
+
+    private void appendMembers(StringBuilder stringBuilder, String action, List<String> memberIds,
+                               Map<String, DBUserInfo> userInfoDic) {
+        if (memberIds.size() > 0) {
+            List names = new ArrayList();
+            for (String memberId : memberIds) {
+                names.add(nameOf(memberId, userInfoDic));
+            }
+            stringBuilder.append(action).append(ConvertUtils.listToString(names));
+        }
+    }
+
+    /** Falls back to the id itself when the user or their username is missing. */
+    private String nameOf(String idstr, Map<String, DBUserInfo> userInfoDic) {
+        DBUserInfo dbUserInfo = userInfoDic.get(idstr);
+        if (dbUserInfo != null && dbUserInfo.getUsername() != null) {
+            return dbUserInfo.getUsername();
+        }
+        return idstr;
+    }
+
     @Override
     public void parse(final DBMessage dbMessage, final DMListener<DBMessage> listener) {
+        this.summary = null;
         try {
             List<Long> ids = getIds();
             UserManager.getInstance().getUserDataManager().getUserList(ids, new DMListener<List<DBUserInfo>>() {
                 @Override
                 public void onError(String error) {
-                    DatabaseCallbackUtils.notifyError(this, error);
+                    DatabaseCallbackUtils.notifyError(listener, error);
                 }
 
                 @Override
                 public void onFinish(List<DBUserInfo> dbUserInfos) {
-                    String content = "";
                     // Users are keyed by getId().toString(), while later lookups use the raw
                     // strings from operator, add and delete. An entry is therefore found only when
-                    // its text equals that key exactly.
+                    // its text equals that key exactly; otherwise the summary shows the raw id.
                     Map<String, DBUserInfo> userInfoDic = new HashMap();
                     for (DBUserInfo dbUserInfo : dbUserInfos) {
                         userInfoDic.put(dbUserInfo.getId().toString(), dbUserInfo);
                     }
-                    // When the operator is found, content starts as their username; otherwise it
-                    // stays empty.
-                    if (userInfoDic.containsKey(GroupMembersContent.this.operator)) {
-                        DBUserInfo dbUserInfo = userInfoDic.get(GroupMembersContent.this.operator);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (dbUserInfo != null) {
-                            content = dbUserInfo.getUsername();
-                        }
-                        stringBuilder.append(content).append("");
-                        content = stringBuilder.toString();
-                    }
-                    List removeNames;
-                    DBUserInfo dbUserInfo;
-                    // Runs only for a non-empty add list. Ids with no returned user are left out
-                    // of the names, so add ["7"] with user 7 absent still appends " 添加了" followed
-                    // by whatever ConvertUtils.listToString returns for an empty list.
-                    if (GroupMembersContent.this.add.size() > 0) {
-                        List add_names = new ArrayList();
-                        for (String addidstr : GroupMembersContent.this.add) {
-                            if (userInfoDic.containsKey(addidstr)) {
-                                dbUserInfo = userInfoDic.get(addidstr);
-                                if (dbUserInfo != null) {
-                                    add_names.add(dbUserInfo.getUsername());
-                                }
-                            }
-                        }
-                        content = content + " 添加了" + ConvertUtils.listToString(add_names);
-                    }
-                    // The delete section follows the add section, so when both lists are non-empty
-                    // the " 移除了" part comes after the added names.
-                    if (GroupMembersContent.this.delete.size() > 0) {
-                        removeNames = new ArrayList();
-                        for (String removeidstr : GroupMembersContent.this.delete) {
-                            if (userInfoDic.containsKey(removeidstr)) {
-                                dbUserInfo = userInfoDic.get(removeidstr);
-                                if (dbUserInfo != null) {
-                                    removeNames.add(dbUserInfo.getUsername());
-                                }
-                            }
-                        }
-                        content = content + " 移除了" + ConvertUtils.listToString(removeNames);
-                    }
+                    // Stored before the listener runs, so it can be read from its onFinish.
+                    GroupMembersContent.this.summary = buildSummary(userInfoDic);
                     listener.onFinish(dbMessage);
                 }
             });
